The tag dialog shows an add icon next to the new-tag field, but tapping it does nothing. The only way to add a tag is pressing Enter. Tapping the icon should add the typed tag exactly as Enter does, since that is what users expect the icon to do.

Today `onCreateDialog` looks up `addTag` from the layout and then never touches it again. The whole add flow sits inside the `onKey` handler of `addEditTag`. That flow builds a `Tag` from the field text, stores it through `TagTable.addElementFromObject` and re-queries the tag URI. It then swaps the new cursor into `myAdapter`, scrolls to the last row and clears the field. The icon is visible but has no listener, so a tap is ignored. Users who do not find the keyboard's Enter or "Add" key have no way to add a tag.

I considered copying the same steps into a click listener on the icon. That would leave two copies of the re-query and swap logic that could drift apart. Instead I move those steps into one private method on the fragment, and both the Enter handler and a new `View.OnClickListener` on `addTag` call it. The key handler keeps its outer shape: it still reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`, returns true after adding, and returns false otherwise. Enter therefore still adds the tag once per press and is still consumed. The method uses only members the fragment already holds (`myListView`, `addEditTag`, `myAdapter`, `allTags`) and calls that are already made. No new imports are needed, since `View` is already imported.

Take the example of typing "work" and tapping the icon. Today nothing happens and "work" stays in the field. With the change, a tag named "work" is stored and the list reloads and scrolls to its last row, which the existing comment treats as the new entry. The field is then cleared. Typing "home" and pressing Enter gives the same result before and after. The host activities are unaffected, because NewTask still reads the selection through `getAdapter().getSelectedItems()` after Done. Blank input behaves as it does for Enter today, which keeps the one purpose of this change intact.

A test should check that a tap on the icon and a press of Enter leave the same state. Both should produce one new row in the adapter's cursor and an empty field. It should also check that a key-up of Enter still adds nothing.

@@ -122,17 +122,18 @@
 				// Reacting only to ACTION_DOWN keeps one Enter press from adding the tag twice.
 				// Returning true stops Enter from also reaching the EditText.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					myListView.requestFocusFromTouch();
-					Tag t = new Tag(addEditTag.getText().toString());
-					TagTable.addElementFromObject(t, getActivity());
-					Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,"tag");
-					allTags = getActivity().getContentResolver().query(uri, null, null, null, null);
-					myAdapter.swapCursor(allTags);							
-					myListView.setSelection(myAdapter.getCount()-1);
-					addEditTag.setText("");
+					addTypedTag();
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// The add icon next to the field does the same as pressing Enter
+		addTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addTypedTag();
 			}
 		});
 		AlertDialog d = dialogBuilder.show();
@@ -163,6 +164,21 @@
 		dialogBuilder.setTitle(getString(R.string.tag_dialog_title));
 		dialogBuilder.setView(contentView);
 	}
+	/**
+	 * Stores the text typed in addEditTag as a new tag, reloads the list, scrolls to the new entry
+	 * and clears the field. Used by both Enter and the add icon.
+	 */
+	private void addTypedTag()
+	{
+		myListView.requestFocusFromTouch();
+		Tag t = new Tag(addEditTag.getText().toString());
+		TagTable.addElementFromObject(t, getActivity());
+		Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,"tag");
+		allTags = getActivity().getContentResolver().query(uri, null, null, null, null);
+		myAdapter.swapCursor(allTags);
+		myListView.setSelection(myAdapter.getCount()-1);
+		addEditTag.setText("");
+	}
 	public TagAdapter getAdapter()
 	{
 		return myAdapter;
